The card strip adapter in the riding log is harder to follow than it should be. It is declared as a raw adapter, so every bind casts the holder. It looks up the same card from the list up to three times per bind. It compares the status against a bare `2` that only a comment explains. It also keeps a null check on a list that can never be null.

The drawing of an opened card and of a not-yet-opened card should live next to the views it touches, and the adapter should only decide which one applies.

Everything a user sees and every click position reported must stay exactly as today.

Today the adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is typed to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one too and casts it to `ZdCardHolder` before handing it to `bindCard`. The cast always succeeds, since `createHolder` is the only place holders come from. Still, it is noise, and it hides from the compiler which holder type the adapter works with. Declaring the class as `RecyclerView.Adapter<ZdCardAdapter.ZdCardHolder>` lets both overrides name the real type and the cast disappears.

`bindCard` also repeats itself. In the opened branch it calls `cards.get(position)` three times: once for the status test, once for `getCardOpenPic`, and once for `getCardTypeName`. The status test compares against a literal `2` with a trailing comment saying it means the card is opened. I want one local `card` fetched once, and a named constant for the opened status. I also want a small `isOpened` check, so the intent reads from the code instead of from the comment.

The two branches themselves only touch the holder's `icon` and `nameText`. The opened branch loads the card's opened picture through `ImageLoader` with the normal icon as fallback, then shows the type name. The other branch sets the normal icon directly and shows the click-to-get string. That rendering belongs with the views, so I give `ZdCardHolder` two package-private methods, `showOpened` and `showClosed`. `bindCard` then only picks one. The holder is a static nested class, so it cannot reach the adapter's `activity`. Both methods take the activity as a parameter: the image loader needs it, and so does `getString` for the placeholder text. `ZdCardInfoModel` and `BaseActivity` are already imported, so no imports change.

The comment above `bindCard` explains that both branches must set both the icon and the text because holders are recycled. That remains true, but after the move it is the two holder methods that each set both views. I reword the comment so it says the holder redraws both for every card, and I put short doc comments on the two methods saying what each shows.

`getItemCount` returns `cards != null ? cards.size() : 0`. The constructor always assigns a fresh list from `Lists.newArrayList()`, and `addCards` only appends to it, so the null arm can never run. I make `cards` final, and `activity` with it, since neither is reassigned after construction. Then `getItemCount` can simply return `cards.size()`. The holder's three view fields are likewise assigned once in its constructor, so they become final as well.

I considered a bigger change to the click handling. That would mean one listener installed in `createHolder` that reads `holder.getAdapterPosition()` at tap time, instead of a new anonymous listener on every bind. It is the pattern the code almost invites. However, after `addCards` calls `notifyDataSetChanged`, the adapter position is unknown until the next layout pass. A tap in that window would report `NO_POSITION` instead of the bound position the listener reports now. That is a visible behaviour difference to whatever `RidingLogAdapter` and `RouteLogAdapter` do with the value. So I leave the per-bind listener, its captured `position` and its comment exactly as they are.

Names other code may rely on stay put. The callers I know of only construct the adapter with an activity, call `addCards(log.getCardList())`, and call `setClickListener` with an anonymous `ZdCardClickListener`. None of those signatures change. Passing a parameterised adapter to a `RecyclerView` is accepted just as the raw one was. `createHolder` and `bindCard` stay public with the same parameters. `createHolder` already returned `ZdCardHolder`, which now also matches the generic `onCreateViewHolder` directly.

Take two example cards. First, a card whose `getStatus()` is 2, bound at position 0. Today the condition `cards.get(0).getStatus() == 2` is true, so the loader is asked for `getCardOpenPic()` with `R.mipmap.zd_noraml_icon` as fallback, and the name shows `getCardTypeName()`. Afterwards `isOpened(card)` compares the same status against `STATUS_OPENED`, which is 2, and is true. `showOpened` then makes the same loader call with the same arguments and sets the same text.

Second, a card with status 0 bound at position 1. Today the test fails, so the icon becomes `zd_noraml_icon` and the text becomes `R.string.click_get`. Afterwards `showClosed` does exactly those two calls. In both cases, a tap still calls `onCardClick` with the bound position, 0 or 1.

One subtlety is the type of `getStatus()`. The existing `== 2` compiles whether it returns `int` or `Integer`, because an `Integer` is unboxed for the comparison. `== STATUS_OPENED` with an `int` constant behaves identically in both cases, including throwing on a null `Integer` exactly where the current line would. A status of any value other than 2 still falls into the closed rendering, just as the `else` does now. The file header's description of status 2 versus everything else therefore stays accurate.

A test should bind one holder to an opened card and then rebind the same holder to an unopened card. It should check that the icon falls back to the normal resource and the text is the click-to-get string, which is the recycling guarantee the comment promises. It should also check that, after `addCards` with three cards, `getItemCount` is 3, and that tapping the second holder reports 1 to the listener. That last check pins down that the click position has not drifted to adapter-position semantics.

@@ -22,10 +22,15 @@
 
 import java.util.List;
 
-public class ZdCardAdapter extends RecyclerView.Adapter {
+public class ZdCardAdapter extends RecyclerView.Adapter<ZdCardAdapter.ZdCardHolder> {
 
-    private List<ZdCardInfoModel> cards;
-    private BaseActivity activity;
+    /**
+     * Status of a card that has already been opened (表示已经拆开).
+     */
+    private static final int STATUS_OPENED = 2;
+
+    private final List<ZdCardInfoModel> cards;
+    private final BaseActivity activity;
 
     private ZdCardClickListener clickListener;
 
@@ -43,18 +48,18 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ZdCardHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindCard((ZdCardHolder) holder, position);
+    public void onBindViewHolder(ZdCardHolder holder, int position) {
+        bindCard(holder, position);
     }
 
     @Override
     public int getItemCount() {
-        return cards != null ? cards.size() : 0;
+        return cards.size();
     }
 
     public ZdCardHolder createHolder(ViewGroup parent, int viewType) {
@@ -62,17 +67,15 @@
     }
 
     /**
-     * Both branches set the icon and the text because holders are recycled; without the else, a
-     * reused holder could keep another card's image and name.
+     * The holder redraws both the icon and the text for every card because holders are recycled;
+     * otherwise a reused holder could keep another card's image and name.
      */
     public void bindCard(ZdCardHolder holder, final int position) {
-        if (cards.get(position).getStatus() == 2) { //表示已经拆开
-            // The normal icon is passed to the image loader as its fallback resource.
-            ImageLoader.getInstance().loadImageCentered(activity, cards.get(position).getCardOpenPic(), holder.icon, R.mipmap.zd_noraml_icon);
-            holder.nameText.setText(cards.get(position).getCardTypeName());
+        ZdCardInfoModel card = cards.get(position);
+        if (isOpened(card)) {
+            holder.showOpened(activity, card);
         } else {
-            holder.icon.setImageResource(R.mipmap.zd_noraml_icon);
-            holder.nameText.setText(activity.getString(R.string.click_get));
+            holder.showClosed(activity);
         }
 
         // The position captured here is reported on tap. The list only changes through addCards,
@@ -87,15 +90,19 @@
         });
     }
 
+    private static boolean isOpened(ZdCardInfoModel card) {
+        return card.getStatus() == STATUS_OPENED;
+    }
+
     public void setClickListener(ZdCardClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
     public static class ZdCardHolder extends RecyclerView.ViewHolder {
 
-        View rootView;
-        ImageView icon;
-        TextView nameText;
+        final View rootView;
+        final ImageView icon;
+        final TextView nameText;
 
         public ZdCardHolder(View itemView) {
             super(itemView);
@@ -103,6 +110,23 @@
             this.rootView = itemView;
             icon = itemView.findViewById(R.id.zd_card_icon);
             nameText = itemView.findViewById(R.id.zd_card_name);
+        }
+
+        /**
+         * Shows an opened card: its opened picture, with the normal icon as the image loader's
+         * fallback resource, and its type name.
+         */
+        void showOpened(BaseActivity activity, ZdCardInfoModel card) {
+            ImageLoader.getInstance().loadImageCentered(activity, card.getCardOpenPic(), icon, R.mipmap.zd_noraml_icon);
+            nameText.setText(card.getCardTypeName());
+        }
+
+        /**
+         * Shows a card that is not opened yet: the normal icon and the click-to-get text.
+         */
+        void showClosed(BaseActivity activity) {
+            icon.setImageResource(R.mipmap.zd_noraml_icon);
+            nameText.setText(activity.getString(R.string.click_get));
         }
     }
 
